Batch work on the media library can run over many folder rows or paths, and each slice goes through the batch callback in silence. A screen that starts a long update or delete has no way to show how far it has got. Let a caller optionally ask to be told, after each batch has been written, how many items have been handled so far in that run. A batch that fails must not be counted. Callers that do not ask for this must keep working exactly as they do today, with no changes on their side.

The class is driven by one number: the constructor takes a kind, stores it, and onBatch goes straight into a switch on that kind. Nothing else is held by the object, and onBatch returns nothing. Once a caller has handed an instance to whatever cuts the work into batches, it therefore hears nothing until the whole run ends. For a long delete or folder update, that leaves a screen with a spinner at best.

The object that receives each batch is the natural place to count, because it is the only piece here that knows both when a batch arrives and when its database work is over. So I give it an optional listener and a running count. The alternative of reporting inside each branch is worse: the field comment names kinds 4, 24, 27 and 28 with branches of their own, plus a default, so the same call would have to be repeated five times and remembered for every new kind. Instead, I keep the switch whole in a private method called writeBatch and let onBatch wrap it, with the reporting in one spot.

Take a run of kind 27 that arrives as two batches, of three paths and then two. Today onBatch enters the switch twice and the caller learns nothing from either call. With a listener supplied, it receives 3 after the first batch and 5 after the second. The same run without a listener goes directly to writeBatch twice and reports nothing, which is the present behaviour. I pass the running total and not the size of each batch, since a progress display needs the total, and each listener would otherwise have to keep its own sum.

The order inside onBatch matters. The count goes up only after writeBatch has come back, so if the second batch in that example throws, the listener has seen 3 and nothing more, and the exception travels on to the caller as it does now. I read the size before the write, because the list belongs to the caller and I do not want the count to depend on what happens to it during the database call. An empty batch adds zero and repeats the previous total, which is harmless for a progress display.

The number needs an honest description. It is the count of items handed over in finished batches, not the count of rows the database changed. A path with no matching row still counts as handled, and that is what a progress bar wants, since it must reach the full number at the end. I state this on the listener interface so that nobody shows it as a number of deleted files.

Compatibility rests on the one-argument constructor. Existing code builds instances with only a kind, for instance 4, 27 and 28 for batch work and 21 for a view's visibility listener, so that constructor stays and passes null for the listener. With null, onBatch does not even look at the size of the list, so whatever a caller passes today reaches the same switch untouched. The kind field remains public and final.

Two limits follow from keeping a plain counter. An instance reused for a second run carries on from the old total, so the constructor comment asks for a fresh instance per run. The listener also runs on whichever thread calls onBatch, which is probably a background thread given the database work, so a screen has to move to the main thread itself. I prefer to document that over posting to the main thread here, as not every listener will touch views. Batches of one run probably arrive one after another; that still has to be checked in the code that splits them, as the counter is not synchronised.

A test should use a listener that records its values, feed batches of three and two items, and expect 3 and then 5. A second case should make the database call fail on the second batch and expect only 3, with the exception still reaching the caller. A third should build the object with a kind alone and confirm that a batch is written as before. The field comment that places the batch branches in onBatch also has to name writeBatch, and the description at the top of the class should mention the progress count.

@@ -3,8 +3,8 @@
  * method does. Consumers either discard or log errors, mark deep clean as used and broadcast
  * refresh events with a toast, or track an analytics event. Functions map a replacement entry to a
  * selected ImageBean keyed by position, or build a Glide thumbnail request. Batch callbacks update
- * folder rows or delete media rows in the database. The static helpers build strings and log
- * errors.
+ * folder rows or delete media rows in the database, and can report a running count of handled
+ * items to an optional listener. The static helpers build strings and log errors.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -50,12 +50,26 @@
 public final class MultiCallbackHub implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate, ArrangeListCallback, MediumBatchCallback, FastStickView.VisibilityListener, Function {
     /**
      * Kinds with their own branch are 0, 3, 5 and 22 in accept, 1 and 7 in apply, and 4, 24, 27
-     * and 28 in onBatch. Any other kind falls to that method's default branch.
+     * and 28 in writeBatch. Any other kind falls to that method's default branch.
      */
     public final int kind;
 
+    private final BatchProgressListener progressListener;
+
+    // Items in the batches written so far; only kept up to date when there is a listener.
+    private int handledCount;
+
     public MultiCallbackHub(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also reports progress after each batch. The count is never reset, so use a new instance for
+     * each run. A null listener means no reports.
+     */
+    public MultiCallbackHub(int kind, BatchProgressListener progressListener) {
         this.kind = kind;
+        this.progressListener = progressListener;
     }
 
     public static String appendNumber(int number, String text) {
@@ -161,6 +175,18 @@
 
     @Override
     public void onBatch(List list) {
+        if (this.progressListener == null) {
+            writeBatch(list);
+            return;
+        }
+        // The size is read before the write, and a batch that throws is never counted.
+        int batchSize = list.size();
+        writeBatch(list);
+        this.handledCount += batchSize;
+        this.progressListener.onProgress(this.handledCount);
+    }
+
+    private void writeBatch(List list) {
         switch (this.kind) {
             case 4: {
                 String privateTag = PrivateViewModel.TAG;
@@ -231,4 +257,13 @@
         // Passes only zero, whatever the kind; a null Integer throws when unboxed.
         return value.intValue() == 0;
     }
+
+    /** Told how far a run of batches has got, on the thread that calls onBatch. */
+    public interface BatchProgressListener {
+        /**
+         * Called after each written batch. The count covers all items handed over so far, e.g. 3
+         * and then 5 for batches of three and two, whether or not each one matched a row.
+         */
+        void onProgress(int handledCount);
+    }
 }
